Two relationships can hold the same time series object or the same document list, so editing one silently alters the other. Callers have no direct way to ask about this, and comparing getter results reports two unset values as shared. Let them ask reliably, for each property separately.

Both setters store exactly the reference they are given. The comments above them warn that edits to a time series show through every relationship referencing it, and that adding to a list after it is passed in also changes the relationship. The class states the hazard but offers no question a caller can ask before making an edit. The obvious workaround, comparing two getter results with ==, is wrong when both fields are unset, because null == null is true although there is nothing to share.

Copying inside the setters would remove the aliasing, but it would also break the behaviour those comments promise, and callers probably rely on it. I prefer to leave storage alone and add one query next to each setter. Two queries rather than one combined answer, because the fields are independent: two relationships may share a time series and still keep separate document lists, and the caller needs to know which edit would leak.

The test has to be identity, not equals. Two separate objects with the same content do not affect each other, so they must answer false. An unset field also answers false. Take relationships a and b, both given series s: comparing the getters gives true, and the new query gives true as well. With neither given a series, comparing the getters still gives true, while the new query gives false. If a holds list x and b holds a different list y with the same entries, the list query gives false, since adding to x leaves y untouched.

A relationship compared with itself answers true once the field is set, which is accurate. I do not treat a missing argument as a valid question; it fails with a NullPointerException when this side's field is set and answers false when it is not. Tests should pin down the shared, separate-but-alike and both-unset cases for each property, plus one where only the time series is shared.

@@ -38,6 +38,16 @@
 		this.referencedTimeSeries = value;
 	}
 
+	/**
+	 * Tells whether both relationships hold the same IfcTimeSeries object, so that an edit to it
+	 * shows through both. Separate objects with the same content do not count, and neither does
+	 * a time series that is unset on both sides.
+	 */
+	public boolean sharesReferencedTimeSeries(IfcTimeSeriesReferenceRelationship other) {
+		return this.referencedTimeSeries != null
+				&& this.referencedTimeSeries == other.referencedTimeSeries;
+	}
+
 	/** 
 	 <summary>
 	 Reference to document, which gives additional information on the time series: the set of document information
@@ -61,6 +71,16 @@
 		this.timeSeriesReferences = value;
 	}
 
+	/**
+	 * Tells whether both relationships hold the same list object, so that adding to it changes
+	 * both. Separate lists with the same items do not count, and neither does a list that is
+	 * unset on both sides.
+	 */
+	public boolean sharesTimeSeriesReferences(IfcTimeSeriesReferenceRelationship other) {
+		return this.timeSeriesReferences != null
+				&& this.timeSeriesReferences == other.timeSeriesReferences;
+	}
+
 	/** 
 	 <summary>
 	 Get Type of List's items of timeSeriesReferences property
